The login tests check that the back button is hidden when a push code forces the login, but nothing ever presses back. The prompt test's comment says neither the login screen nor the sign-up screen it leads to can be left with back, yet no line tries it. The ordinary case is not covered either: nobody checks that a login opened from the toolbar or the plain login code shows its back button, or that leaving returns to Home. Cover both sides, so that a forced login really holds the user and an ordinary one still lets them leave.

The tests cover sign-up, login, Google sign-in, the form rules and the failure messages. Back handling is covered in only two ways. The prompt test and the tune test assert that `goBackBtn` is `View.GONE`, and the test about leaving before the sign-in answers presses back once with `main.onBackPressed()`, then calls `executePendingTransactions()` and `AppStarter.idle()`. So the tests pin down how the forced screens look, but not what back does on them.

The comment at the top of `eachFormRuleShowsItsErrorAndNothingIsSent` makes two promises. The login screen opened with `LOGIN_PROMT_USER_TO_LOGIN` cannot be left with back, and neither can the sign-up screen it leads to. The test then only reads the button's visibility. If the fragment later hid the button but let the system back pop the screen, every assertion here would still pass. The tune test has the same gap: it says the code "opens the login screen without its back button" and stops there.

The opposite case is missing entirely. No test opens the login in an ordinary way and checks that the back button is visible, or that using it goes back to Home. If the forcing ever leaked into the ordinary path, for example through a stale `force_login_key`, nothing would notice. I want both directions pinned: forced screens hold the user, and ordinary screens let them go.

Pressing back the way a user does takes three calls, and the leaving test already writes them out by hand. I will turn that sequence into a small private helper, `back(MainActivity)`, next to the other helpers (`type`, `send`, `error`, `greeting`). The leaving test will use it in place of its three lines, keeping its comment that back is pressed while the sign-in is still pending. The helper runs exactly the same calls in the same order, so that test's behaviour does not change. It simply becomes the one place the new checks share.

The other option is to call `main.onBackPressed()` inline everywhere, as the leaving test does now. That would copy the transaction flush and the idle into four or five spots. Forgetting the flush in one of them would make an assertion read the fragment from before the pop, and such a test could pass for the wrong reason. One helper keeps the pressing identical across all the checks.

In the prompt test, right after the `GONE` check on the login screen, I will press back. I then expect `shown(main)` to still be a `LoginFragment` and `main.isFinishing()` to be false. The finishing check matters because a back that is not consumed on the last fragment usually closes the activity. In that case "still on login" would be true only because nothing replaced the fragment. After tapping through to sign-up and checking that its back button is also gone, I press back again and expect `SignUpFragment` to remain. That is what the test's own comment says. I keep the rest of the test after these presses unchanged, since each form rule check runs against the same forms it did before.

The tune test gets the same two checks after its first `GONE` assertion: back leaves `LoginFragment` on screen and the activity is not finishing. I put them there rather than after the second plain start, because the first start is the one that arrives through the push code. The second start relies on the stored flag, which that test already follows through to the successful login.

For the ordinary side I will add one assertion to the Google test, which starts with `push(Feature.LOGIN)`. Before it taps the Google row, the back button must be `View.VISIBLE`. This contrasts the plain login code directly with the prompt code that the form rules test uses.

I will also add a new test for a login opened from the toolbar. It clicks `toolbarLoginTv`, idles, and expects a `LoginFragment` whose `goBackBtn` is visible. It taps that button through `tap` and expects `HomeFragment`. It then opens the login again through the drawer's "Login" item, presses system back through the helper, and expects `HomeFragment` with the activity not finishing. It ends by asserting `FirebaseAuth.getInstance().getCurrentUser()` is null, since leaving sends nothing. This test signs nobody in, so it needs no logout at the end, which fits the file's rule that tests signing someone in must clean up.

Here are two examples of the difference. Start with `push(Feature.LOGIN_PROMT_USER_TO_LOGIN)` and press back once. Today the test never checks the result. After the change it requires `LoginFragment` and `isFinishing()` false, so a regression that pops the screen fails the prompt test at once. Start with a plain `AppStarter.start()` and click the toolbar login text. Today nothing checks that `goBackBtn` is visible. After the change the new test requires `View.VISIBLE`, and a tap on it must land on `HomeFragment`.

There are a few edge cases. In the forced tests the back press happens before any form is sent, so no sign-in can be pending. This is unlike the leaving test, where the answer arrives later. On the sign-up screen under the prompt code, the press comes after the visibility check and before the empty send, so the error assertions still read a sign-up form. The helper idles after the pop, so any slide animation has settled before `shown` is read, just as it does in the leaving test today.

No existing assertion is dropped or loosened. The leaving test keeps every check it has, and only the way back is pressed there moves into the helper. The file's header still holds: the new checks read the fragment `Screens.shown` reports, visibilities and FirebaseAuth's current user, and the new test starts plainly and leaves nobody signed in.

@@ -102,6 +102,15 @@
         return name.getVisibility() == View.VISIBLE ? name.getText().toString() : null;
     }
 
+    /** Presses back as the user does and lets the screens settle before anything is read. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        // The pop is flushed and the frames idled so that shown reports the screen the user is
+        // left on.
+        main.getSupportFragmentManager().executePendingTransactions();
+        AppStarter.idle();
+    }
+
     @Test
     public void signUpThenLoginThenLogoutThroughTheHeader() {
         MainActivity main = AppStarter.start().get();
@@ -167,9 +176,7 @@
         // Back before the answer comes
         view(main, R.id.btnSignIn).performClick();
         // Back is pressed while the sign-in is still pending.
-        main.onBackPressed();
-        main.getSupportFragmentManager().executePendingTransactions();
-        AppStarter.idle();
+        back(main);
 
         assertTrue(shown(main) instanceof HomeFragment);
         assertFalse(main.isFinishing());
@@ -180,8 +187,33 @@
     }
 
     @Test
+    public void anOrdinaryLoginCanBeLeftWithItsBackButtonOrWithBack() {
+        MainActivity main = AppStarter.start().get();
+
+        // Reached from the toolbar, the login screen offers its own back button, which returns
+        // to Home.
+        main.findViewById(R.id.toolbarLoginTv).performClick();
+        AppStarter.idle();
+        assertTrue(shown(main) instanceof LoginFragment);
+        assertEquals(View.VISIBLE, view(main, R.id.goBackBtn).getVisibility());
+        tap(main, R.id.goBackBtn);
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        // Reached from the drawer, the system back also returns to Home without closing the app.
+        tapMenu(main, "Login");
+        assertTrue(shown(main) instanceof LoginFragment);
+        back(main);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+        // Leaving the screen sends nothing, so nobody is signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void googleSignsInThroughItsAccountScreenAndTheGreetingFollowsTheLocale() {
         MainActivity main = AppStarter.start(push(Feature.LOGIN)).get();
+        // The plain login code keeps the back button, unlike the prompt code.
+        assertEquals(View.VISIBLE, view(main, R.id.goBackBtn).getVisibility());
 
         tap(main, R.id.googleRl);
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
@@ -226,6 +258,10 @@
         MainActivity main = AppStarter.start(push(Feature.LOGIN_PROMT_USER_TO_LOGIN)).get();
         // The hidden back button is how the prompt code keeps the user on the screen.
         assertEquals(View.GONE, view(main, R.id.goBackBtn).getVisibility());
+        // The system back doesn't leave it either, nor does it close the app.
+        back(main);
+        assertTrue(shown(main) instanceof LoginFragment);
+        assertFalse(main.isFinishing());
 
         // With both fields empty, the address gets the invalid-address message and the password
         // gets only the mandatory-field one.
@@ -242,6 +278,10 @@
         tap(main, R.id.btnSGoToSignUp);
         assertTrue(shown(main) instanceof SignUpFragment);
         assertEquals(View.GONE, view(main, R.id.goBackBtn).getVisibility());
+        // The sign-up screen the prompt leads to holds the user against the system back as well.
+        back(main);
+        assertTrue(shown(main) instanceof SignUpFragment);
+        assertFalse(main.isFinishing());
         // On sign-up an empty password gets the length message instead of the mandatory-field one.
         send(main, R.id.btnSignUp, "", "", "", "");
         assertEquals(main.getString(R.string.enter_valid_email), error(main, R.id.emailInputLayout));
@@ -266,6 +306,10 @@
         MainActivity main = AppStarter.start(push(Feature.TUNE_EVENT)).get();
         assertTrue(shown(main) instanceof LoginFragment);
         assertEquals(View.GONE, view(main, R.id.goBackBtn).getVisibility());
+        // The system back keeps the user on the forced login too.
+        back(main);
+        assertTrue(shown(main) instanceof LoginFragment);
+        assertFalse(main.isFinishing());
 
         // A plain start shows the login screen again while nobody has logged in.
         main = AppStarter.start().get();
